The leave-type dialog has two crash paths on ordinary input. setShops works only after the dialog has been shown. Called earlier, it dereferences an adapter that does not exist yet. A null list goes straight to the adapter and to the click handler. A tap whose position has no matching entry in the stored list, or whose entry is null, throws or hands null to the callback.

The dialog should accept its data before or after it is shown. A null list should give an empty dialog. Taps that match no item should be ignored. Callers should not have to know the dialog's lifecycle to avoid a crash.

Today setShops does four things in a row. It stores the list in mdata, stores the tag in selectTag, calls adapter.setDatas and calls adapter.notifyDataSetChanged. The adapter field is only assigned in onCreate, which the platform Dialog runs on the first show. The method's own comment admits this and tells callers to call it only after the dialog has been shown. Nothing enforces that. A caller that builds the dialog, fills it and then shows it gets a NullPointerException at adapter.setDatas.

That order is the natural one. It is how a caller would write it without reading the comment. I know the activity that uses this dialog constructs it, calls setShops with a list and the leave-type text, and sets an OnItemClick. Whether it shows the dialog before filling it still has to be checked. Either way the dialog should not depend on it.

The second weakness is a null list. setShops passes whatever it gets straight to the adapter. The adapter's behaviour with null is outside this class, but it probably fails as soon as the list view asks for the row count. The click listener then calls mdata.get(i) on a null field.

The third weakness is in onItemClick. It trusts that position i is a valid index into mdata and that the element there is a usable LeaveType. The comment notes the adapter must hold the same list set through setShops. If the two ever diverge, mdata.get(i) throws IndexOutOfBoundsException. That can happen if the adapter copies or filters, or if the caller changes the list after handing it over. A null element in the list is passed to onItemChoose unchanged, and the callback almost certainly reads a field from it.

For the lifecycle problem I have two options. I could keep the "call after show" rule and throw a clearer exception. Or I could make setShops work at any time. The second fits what the class already does. setShops already stores both values in fields, so the data is there when onCreate runs. What is missing is a step that hands the stored values to the adapter once it exists. I will move the adapter call into a small private method. It does nothing while the adapter is null or no list has been set. Otherwise it runs the same setDatas and notifyDataSetChanged pair as before. setShops calls it right away. onCreate calls it right after listView.setAdapter(adapter), so data set earlier reaches the list as soon as the dialog is built.

Creating the adapter in the constructor instead would look simpler. It would make the adapter exist before the content view and the window are set up. It would also change when the adapter's constructor sees the context. Deferring is the smaller and safer change.

For a null list, I will store a fresh empty ArrayList in mdata instead of null. That gives the adapter and the click handler a real, empty list, and the dialog opens with no rows. This needs an import of java.util.ArrayList. The caller-visible effect is that getShops returns an empty list after setShops(null, ...) instead of null. Before setShops is ever called it still returns null, because the field starts out null. I will document that on getShops. A non-null list is stored as the same reference as before, so a caller that passes a real list sees no difference.

For clicks, the listener will return early when mdata is null, when i is negative, or when i is not less than mdata.size(). It will also return early when the element at i is null. Otherwise it calls mOnItemClick.onItemChoose with that element exactly as today. I am deliberately leaving the requirement that an OnItemClick be set before a tap. That is a contract with the caller, and the existing comment says so. I will not silently ignore a missing listener. The listener also does not dismiss the dialog on an ignored tap, which matches the existing rule that dismissal is left to the caller.

Two examples. Suppose a caller calls setShops with a three-element list and the tag "Annual" before show(). Today that throws a NullPointerException inside setShops, because adapter is null. With the new code, mdata and selectTag are stored and the private method returns at once. When show() triggers onCreate, the adapter is created, attached, and handed the three items with "Annual", so the list shows three rows. Now suppose the list view reports a tap at position 3 while mdata holds three items. Today mdata.get(3) throws IndexOutOfBoundsException. With the new code 3 is not less than 3, so the tap is ignored and the callback is not called.

A subtle case is calling setShops again after the dialog has been shown. The adapter then exists, so the private method updates it immediately, the same as today. Another case is a dialog that is shown, dismissed and shown again. onCreate does not run a second time on a platform Dialog, so the extra call there happens only once. That is correct. A null selectTag is passed through unchanged, as it is today. How the adapter treats it is the adapter's concern and not part of this task.

Several comments become false and need fixing. The javadoc on setShops says to call it only after the dialog has been shown. It will instead say that early calls are stored and applied once the adapter exists, and that null is treated as empty. The header comment will say setShops may be called before or after showing, that a null list gives an empty dialog, and that taps with no matching item or with a null item are ignored. The comment in onItemClick will describe the new early return.

A test should cover three things. First, calling setShops before show() does not throw, and after show() the adapter reports the expected count. Second, setShops(null, tag) leaves getShops returning an empty list and the dialog showing no rows. Third, performing an item click at a position equal to the list size, or on a null element, does not reach the OnItemClick. A tap on a valid position should still deliver exactly the element mdata holds at that position.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing leave types, sized to 80% of the screen height. The title and divider are shown
  * and the exit icon is hidden. The caller supplies the list and the current selection tag through
- * setShops. A tap passes the item at that position to OnItemClick and leaves dismissal to the
- * caller.
+ * setShops, before or after the dialog is shown; a null list gives an empty dialog. A tap passes
+ * the item at that position to OnItemClick and leaves dismissal to the caller. A tap on a position
+ * with no item, or on a null item, is ignored.
  */
 package com.raltavan.raltavan.ui.dialog;
 
@@ -21,6 +22,7 @@
 import com.raltavan.raltavan.entity.LeaveType;
 import com.merchant.raltavan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,16 +53,33 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the list last given to setShops, or null if setShops has not been called yet. A null
+     * list passed to setShops is stored as an empty list.
+     */
     public List<LeaveType> getShops() {
         return mdata;
     }
     /**
-     * The adapter is created in onCreate, so call this only after the dialog has been shown. The
-     * list is stored as well, because item clicks index into mdata by position.
+     * Stores the list and the selection tag. The adapter is created in onCreate, so when this is
+     * called before the dialog has been shown, the data is kept and handed to the adapter once it
+     * exists. A null list is treated as an empty one, so the dialog then shows no rows. The list
+     * is stored as well, because item clicks index into mdata by position.
      */
     public void setShops(List<LeaveType> shops,String selectTag) {
-        this.mdata = shops;
+        this.mdata = shops == null ? new ArrayList<LeaveType>() : shops;
         this.selectTag = selectTag;
+        applyShops();
+    }
+
+    /**
+     * Hands the stored list and tag to the adapter. Does nothing until onCreate has created the
+     * adapter, or while no list has been set.
+     */
+    private void applyShops() {
+        if (adapter == null || mdata == null) {
+            return;
+        }
         adapter.setDatas(mdata,selectTag);
         adapter.notifyDataSetChanged();
     }
@@ -87,12 +106,22 @@
         findViewById(R.id.line).setVisibility(View.VISIBLE);
         adapter = new ChooseLeaveAdapter(mContext,R.layout.item_text_center);
         listView.setAdapter(adapter);
+        // setShops may have run before the dialog was shown, while the adapter did not exist yet.
+        applyShops();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position indexes mdata, so the adapter must hold the same list set through
-                // setShops. An OnItemClick must already be set.
-                mOnItemClick.onItemChoose(mdata.get(i));
+                // setShops. An OnItemClick must already be set. A position outside mdata, or a
+                // null item, is ignored instead of failing or reaching the callback.
+                if (mdata == null || i < 0 || i >= mdata.size()) {
+                    return;
+                }
+                LeaveType leaveType = mdata.get(i);
+                if (leaveType == null) {
+                    return;
+                }
+                mOnItemClick.onItemChoose(leaveType);
             }
         });
         exitImage.setOnClickListener(new View.OnClickListener() {
